The contact-tree tests only check that nodes expand from the database. Collapsing is exercised just once, as a step inside the class test, and nothing checks what the list looks like after a collapse. Closing a department, a sub-unit or a class's student group must take out exactly that node's children. The tree must return to how it was built, and reopening must not insert the children twice. Please add cases that pin this down for the unit tree and the class groups. Drop or loosen none of the existing checks.

The tests build the organisation tree with GlobalVariable.initUnits and read it back through names() and count(). Three of them open a node the way the screens do. They mark its TreeNode expanded, then call TreeNodePro.setExpandNodeByDB with the index right after the node, so its children are inserted there. The first test does this for 教务处 with a hard-coded index 2. The second finds 初中部 by name and passes at + 1. The same three-line sequence appears twice in slightly different shapes.

Collapsing is the other half of that interaction, and it barely appears. The only call to setCollNode is in the class test, setCollNode(classNode, tree, 1, false, true). It is there to close the class before it is reopened, and the test never asserts the list between the collapse and the re-expand. So nothing checks that a collapse removes exactly the children an expand inserted. If it removed too few rows or too many, or left a nested open group's rows behind, these tests would still pass as long as the re-expand happened to repair things.

I want the suite to say plainly that expanding and then collapsing a node returns the list to what it was. I also want reopening a department to give the same list as opening it the first time. That second check catches children being inserted twice.

To keep this readable I add two helpers next to names() and count(). The first, expand, finds the first node with the given name, marks it expanded and calls setExpandNodeByDB at at + 1, then returns the index. The second, collapse, finds the node and calls setCollNode on its TreeNode with at + 1. It passes the same false, true the class test already uses, because that is the only way this file calls it and I don't want to guess at other flag meanings. After that it marks the node closed. Both helpers assert that the name is present before indexing. Otherwise a missing node would surface as an index -1 exception from tree.get instead of a readable assertion, in the same spirit as count() returning -1. That needs assertTrue, so the static import joins the other JUnit asserts.

I considered writing the collapse inline in each test, as the expand is written today. But the whole point is that expand and collapse mirror each other, and that is clearest when both go through one pair of helpers using the same index rule. Moving the existing expansions onto expand() keeps their behaviour. In the first test, 教务处 sits at index 1 of the built tree ("实验中学", "教务处", …), so at + 1 is the 2 the test hard-codes now. To keep that fact asserted rather than just assumed, the call becomes assertEquals(1, expand(tree, "教务处")), and the comment about index 2 is rewritten to match.

The department collapse needs the same school as the first test: units 1001 and 1002, the three departments, six members and their memberships. Copying those insert lines into a second test would double a block that already needs comments to explain it. So I move the inserts, with their comments, into a storeSchool() helper. The first test calls it and then asserts exactly what it asserts today: the same names, the counts 7, 4, 0 and 1, the same expanded list and the same department groups.

The new department test builds the tree, copies names(tree) as the built list, expands 教务处 and copies the result, then collapses it. Under the current data the built list is "实验中学", "教务处", "后勤处", "初中部", "陈主任", "周校长". Expanding gives "实验中学", "教务处", "教研室", "李老师", "王老师", "后勤处", "初中部", "陈主任", "周校长", as the first test already shows. After the collapse the list must again equal the built six entries. Then the test expands once more and compares against the copied expanded list. A second copy of 教研室 or 李老师 would show up there as a longer list.

I compare against copies rather than writing the lists out again. The first test already spells out both lists literally, and repeating them would only give two places to keep in sync. The copies need not be new ArrayLists, since names() builds a fresh list each call, while the tree itself is mutated in place.

For the sub-unit, I extend the existing three-level test rather than building its data a second time. It copies the built names before expanding 初中部. After the existing subList assertion on "初中部", "初中教务处", "初一年级", "吴老师", it collapses 初中部 and asserts the list equals the copy. This matters because a sub-unit's children are of three kinds: a department, a deeper unit and a direct member. A collapse that only knew how to remove one kind would leave the others behind.

For classes, the class test ends with "初一(1)班", "学生", "小红", "小明", "老师", "家长" after reopening. That list is already asserted and stays. I add a collapse of the still-open 学生 group on top. 学生 sits at index 1, so its children start at index 2. After collapsing, the list must be "初一(1)班", "学生", "小红", "小明", "老师", "家长" minus the two students, that is "初一(1)班", "学生", "老师", "家长". This checks that closing an inner group touches only its own students and leaves the class and its sibling groups in place.

One edge case is the node's expanded flag. The class test sets classNode.setExpand(true) right after setCollNode before re-expanding. That suggests the screen toggles the flag itself, though setCollNode may also reset it. My collapse helper sets it to false after the call, so setting it again is harmless either way. Every expand through the helper marks the node expanded first, as both existing expansions did. So the state each test sees before setExpandNodeByDB is unchanged.

Another edge case is an open nested group inside a collapsed node. The class test already covers that path: the class is collapsed while 学生 is open, and then reopened. I leave that sequence exactly as it is. The new assertions sit after it, so they do not change what it checks.

The shared setup in signIn and the database close in close() stay untouched. Each new case still starts from cleared tree-node and user caches with ME signed in to unit 1001. That is important for the department test, which relies on the cache holding only the nodes it builds itself.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -157,9 +158,37 @@
 		return -1;
 	}
 
-	/** 单位、下级单位、部门、成员写入后生成组织树：顶级单位下先部门、再下级单位、再单位直属成员；人数含全部下级；点开部门从库里加载 */
-	@Test
-	public void unitTreeAndDepartmentGroups() {
+	/**
+	 * Expands the first node with that name the way the screens do: marks it expanded, then lets
+	 * setExpandNodeByDB insert its children right after it, at its index + 1. Returns the node's
+	 * index.
+	 */
+	private static int expand(List<Node> tree, String name) {
+		int at = names(tree).indexOf(name);
+		assertTrue(name + " is in the tree", at >= 0);
+		TreeNodeCacheManager.getInstance().getTreeNode(tree.get(at)).setExpand(true);
+		TreeNodePro.getInstance().setExpandNodeByDB(tree.get(at), tree, at + 1);
+		return at;
+	}
+
+	/**
+	 * Collapses the first node with that name the same way the class test closes its class:
+	 * setCollNode takes out the children listed from its index + 1, then the node is marked
+	 * closed.
+	 */
+	private static void collapse(List<Node> tree, String name) {
+		int at = names(tree).indexOf(name);
+		assertTrue(name + " is in the tree", at >= 0);
+		TreeNode t = TreeNodeCacheManager.getInstance().getTreeNode(tree.get(at));
+		TreeNodePro.getInstance().setCollNode(t, tree, at + 1, false, true);
+		t.setExpand(false);
+	}
+
+	/**
+	 * Stores the school the unit-tree tests read back: unit 1001 with level-2 unit 1002, three
+	 * departments of 1001, six members and their memberships.
+	 */
+	private static void storeSchool() {
 		// 1002 is a level-2 unit under 1001.
 		DAO.getOapUnitDao().insertUnits(Arrays.asList(unit(1001, 0, 1, "实验中学"), unit(1002, 1001, 2, "初中部")));
 		// seq runs opposite to deptid here, so the expected order shows which of the two the tree
@@ -175,6 +204,12 @@
 		DAO.getOapUnitRelationDao().insertUnitRelation(Arrays.asList(member(2001, 1001, 10), member(2002, 1001, 10),
 				member(2003, 1001, 11), member(ME, 1001, 11), member(2004, 1001, 0), member(2005, 1001, 0),
 				member(2006, 1002, 0)));
+	}
+
+	/** 单位、下级单位、部门、成员写入后生成组织树：顶级单位下先部门、再下级单位、再单位直属成员；人数含全部下级；点开部门从库里加载 */
+	@Test
+	public void unitTreeAndDepartmentGroups() {
+		storeSchool();
 
 		GlobalVariable.getInstance().initUnits(1, true);
 		List<Node> tree = GlobalVariable.getInstance().getNodeList();
@@ -190,11 +225,9 @@
 		assertEquals(1, count(tree, "初中部"));
 
 		// 点开“教务处”：子部门与成员插在它下面，已激活的成员在前
-		Node office = tree.get(1);
-		// The node is marked expanded before setExpandNodeByDB, which inserts its children
-		// starting at index 2, right after it.
-		TreeNodeCacheManager.getInstance().getTreeNode(office).setExpand(true);
-		TreeNodePro.getInstance().setExpandNodeByDB(office, tree, 2);
+		// 教务处 is found by name at index 1, so its children are inserted from index 2, right after
+		// it.
+		assertEquals(1, expand(tree, "教务处"));
 		assertEquals(Arrays.asList("实验中学", "教务处", "教研室", "李老师", "王老师", "后勤处", "初中部", "陈主任", "周校长"),
 				names(tree));
 
@@ -206,6 +239,26 @@
 		}
 		// 后勤处 is left out because ME is not in it and it does not allow groups.
 		assertEquals(Arrays.asList("教务处", "教研室"), departGroups);
+	}
+
+	/** 点开的部门收起后，组织树回到建树时的样子；再次点开与第一次相同，子节点不重复插入 */
+	@Test
+	public void collapsedDepartmentRestoresTheTree() {
+		storeSchool();
+		GlobalVariable.getInstance().initUnits(1, true);
+		List<Node> tree = GlobalVariable.getInstance().getNodeList();
+		// Copies, since the tree list itself is changed in place by expanding and collapsing.
+		List<String> built = new ArrayList<String>(names(tree));
+
+		expand(tree, "教务处");
+		List<String> expanded = new ArrayList<String>(names(tree));
+		// Collapsing takes out 教研室 and both members of 教务处, and nothing else.
+		collapse(tree, "教务处");
+		assertEquals(built, names(tree));
+
+		// Opening it a second time reads the same children from the database and inserts them once.
+		expand(tree, "教务处");
+		assertEquals(expanded, names(tree));
 	}
 
 	/** 点开下级单位：先部门、再下级单位、再直属成员，与建树时一样 */
@@ -223,12 +276,15 @@
 
 		GlobalVariable.getInstance().initUnits(1, true);
 		List<Node> tree = GlobalVariable.getInstance().getNodeList();
+		List<String> built = new ArrayList<String>(names(tree));
 		// The sub-unit's position is found by name, and its children are inserted right after it
 		// at at + 1.
-		int at = names(tree).indexOf("初中部");
-		TreeNodeCacheManager.getInstance().getTreeNode(tree.get(at)).setExpand(true);
-		TreeNodePro.getInstance().setExpandNodeByDB(tree.get(at), tree, at + 1);
+		int at = expand(tree, "初中部");
 		assertEquals(Arrays.asList("初中部", "初中教务处", "初一年级", "吴老师"), names(tree).subList(at, at + 4));
+		// Collapsing it again takes out its department, its own sub-unit and its member alike, and
+		// leaves the tree as it was built.
+		collapse(tree, "初中部");
+		assertEquals(built, names(tree));
 	}
 
 	/** 学生组点开后，班级成员从服务器载入完，班级按库重新展开（同 ContactBaseFragment.loadHandle）：组里每个学生都列出 */
@@ -268,6 +324,11 @@
 		classNode.setExpand(true);
 		TreeNodePro.getInstance().setExpandNodeByDB(classNode.getNode(), tree, 1);
 		assertEquals(Arrays.asList("初一(1)班", "学生", "小红", "小明", "老师", "家长"), names(tree));
+
+		// Closing the student group takes out only its students; the class and its other groups
+		// stay.
+		collapse(tree, "学生");
+		assertEquals(Arrays.asList("初一(1)班", "学生", "老师", "家长"), names(tree));
 	}
 
 	/** 最近群聊中的班级群（类型3）按班级号与班级类型找到 */
